The template list dialog decides what confirm returns from the rows that happen to have been drawn. If the template marked isSelect sits below the visible part of the list, confirm does nothing until the user scrolls to it. If several templates are marked, the returned one changes with scrolling. Confirm should act on the marked template wherever it is, the last one when several are marked, and only that row should be highlighted. Each opening should follow the current marks, forget a template that is no longer marked, and bring the chosen row into view.

The dialog keeps its choice in currentItem on CoreSimpleListAdapter2, and confirm hands that item to the listener. A tap sets it directly. The only other route is inside convert, where binding a template whose isSelect is true assigns currentItem. So a choice marked by the caller reaches confirm only as a side effect of drawing its row.

That is the cause of the problem. RecyclerView binds the rows it needs for the screen, plus perhaps a few nearby, and not the whole list. setListData sets currentItem to null and passes the new list on, so from that moment the choice is empty until the right row gets bound. With a short list this happens on the first layout and nobody notices. With a long list it may never happen.

Take 30 templates with only the one at index 25 marked, and suppose rows 0 to 9 are bound at opening. Today currentItem is still null after the first layout, so pressing confirm does nothing, and no highlighted row tells the user why. After the change, setListData searches the data itself, finds index 25 and stores that template in currentItem before any row is drawn. Confirm then returns it at once.

Now mark both index 2 and index 25 in the same list. Today currentItem becomes the template at 2 on opening, the one at 25 once the user scrolls down, and possibly the one at 2 again when that row is rebound on the way back. Both rows are painted as selected throughout. With the new lines the choice is the template at 25 from the start, scrolling never alters it, and the row at 2 is drawn as an ordinary one.

I pick the last marked template, not the first, because it matches what a fully visible list most likely gives today: rows are normally bound from top to bottom, so the last assignment wins. Callers with short lists should therefore keep the result they have. Several marks are probably a mistake in the data anyway, but the outcome should at least be stable.

The search belongs in the adapter, next to currentItem, so I add syncCurrentItem there. It uses indexOfLast over data with the same test that convert uses now, so a null isSelect still counts as not selected. It returns the position, or RecyclerView.NO_POSITION when nothing is marked; that constant is -1, which is also what indexOfLast returns when it finds no match.

Keeping the assignment in convert and merely adding a search in setListData would be smaller, but it would leave the scrolling problem with several marks in place, because each bind could still overwrite the choice. I therefore stop convert from writing currentItem at all. The highlight then has to follow the same source as confirm, so a template row is drawn as selected when it is the same object as currentItem. I use identity because two templates could compare as equal while being separate rows.

Running the search only in setListData is not enough either. A caller may pass the list, set isSelect on one template afterwards and then call show(); today the first layout picks that up. The dialog is also reused, so the marks can change between two shows. For that reason the on-show listener repeats the search on every opening. It also calls notifyDataSetChanged, since rows bound during an earlier show may still carry the old colours.

When no template is marked, there are two cases. If currentItem is a template, its mark has been cleared since it was chosen, and returning it would confirm something that no row shows, so it becomes null. If currentItem is of another type, it can only have come from a tap, as such items have no isSelect flag, so it stays. A tapped template is safe in both respects, because the tap handler moves the isSelect flag to it and the next search finds it again.

A choice that confirm will return should also be visible, otherwise the 30-template example would confirm a row the user has never seen. I scroll to the found position, and the order matters: on opening this has to follow applyRecyclerListMaxHeightForVisibleButtons, because a row aligned to the bottom of a taller list could fall outside once the height is reduced. setListData does the same scroll, which covers new data arriving while the dialog is open. When nothing is marked, the scroll position is left alone.

For callers, the signatures and return types stay as they are. The order list fragment chains setTitle and setListData with YunPrintTemplateData, and the order activity sets a listener and calls show(), and both keep working. One thing still has to be checked: code that changes isSelect on its own and calls notifyDataSetChanged on the public adapter while the dialog is open would no longer move the choice. That is probably not done anywhere, and calling setListData again covers it.

Tests should pin down the adapter first, since syncCurrentItem needs little more than a list. One marked template beyond the first screen gives its index and becomes currentItem; marks at 2 and 25 give 25; no marks give NO_POSITION and clear a template but keep an item of another type. A test on a device should then open a long list with a mark near the end, check that the row is on screen and highlighted, and confirm without touching the list. A second one should clear the marks between two shows and check that confirm no longer calls the listener.

@@ -2,9 +2,11 @@
  * Builds a dialog that lists items in a RecyclerView with a cancel button and a confirm button;
  * confirm hands the chosen item to the listener. The AlertDialog is created lazily on the first
  * show(), and dismiss and cancel act only on that instance. The choice lives in the adapter's
- * currentItem, which a tap sets and which binding also sets for a selected template. A tap also
- * moves the template isSelect flags and rebinds the list. When the dialog shows, the list height
- * is capped so that the buttons stay on screen.
+ * currentItem, and confirm does nothing while it is null. A tap sets it, moves the template
+ * isSelect flags and rebinds the list. New data and every show take it from the isSelect flags of
+ * the whole list, so it does not depend on which rows have been bound. When the dialog shows, the
+ * list height is capped so that the buttons stay on screen, and the chosen row is scrolled into
+ * view.
  */
 package com.talderia.core.dialog
 
@@ -70,9 +72,11 @@
 
     fun setListData(custBeans: List<T>): SimpleListChoseWithSureDialog<T> {
         // The old choice is cleared before new data arrives, so confirm cannot return an item from
-        // the previous list. Binding sets it again if a new template is already marked isSelect.
+        // the previous list. It is set again at once if a new template is already marked isSelect,
+        // even when its row is off screen.
         coreSimpleListAdapter?.currentItem = null
         coreSimpleListAdapter?.setNewData(custBeans)
+        syncSelection()
         return this
     }
 
@@ -139,12 +143,15 @@
     }
 
     override fun show(): AlertDialog {
-        // The dialog is created once and reused, so later shows keep the same list and selection.
+        // The dialog is created once and reused, so later shows keep the same list. The selection
+        // is read again from the isSelect flags on each show.
         if (null == alertDialog) {
             var alertDialog = create()
             // The height is applied once the dialog is showing and its view is attached.
             alertDialog.setOnShowListener {
                 applyRecyclerListMaxHeightForVisibleButtons()
+                // This comes after the height, because a shorter list could hide the row again.
+                syncSelection()
             }
             this.alertDialog = alertDialog
         }
@@ -187,6 +194,20 @@
         containerView.findViewById<RecyclerView>(R.id.rv_list).requestLayout()
     }
 
+    /**
+     * Takes the confirm target from the isSelect flags, redraws the rows to match it and scrolls
+     * to it. Without a marked template the scroll position stays as it is.
+     */
+    private fun syncSelection() {
+        val adapter = coreSimpleListAdapter ?: return
+        val position = adapter.syncCurrentItem()
+        // Rows bound during an earlier show may still look like the old choice.
+        adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            containerView.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        }
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
     }
@@ -195,20 +216,40 @@
      * callback instead of passing the item.
      */
     class CoreSimpleListAdapter2<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId,null) {
+        /**
+         * The item that confirm returns. Only a tap, new data or syncCurrentItem changes it.
+         */
         var currentItem: T?=null
         var onItemClickListener: (() -> Unit)? = null
+
+        /**
+         * Sets currentItem from the isSelect flags of the whole list, whether or not the rows are
+         * bound. If several templates are marked, the last one is taken.
+         *
+         * @return the position of the marked template, or NO_POSITION if there is none
+         */
+        fun syncCurrentItem(): Int {
+            // A null isSelect counts as not selected.
+            val position = data.indexOfLast { it is YunPrintTemplateData && it.isSelect == true }
+            if (position != RecyclerView.NO_POSITION) {
+                currentItem = data[position]
+            } else if (currentItem is YunPrintTemplateData) {
+                // The template has lost its mark. Items of other types carry no flag, so a tapped
+                // one stays chosen.
+                currentItem = null
+            }
+            return position
+        }
 
         override fun convert(helper: BaseViewHolder, item: T) {
 
             val llRoot = helper.getView<TextView>(R.id.tv_item)
             if(item is YunPrintTemplateData){
                 llRoot.text = item.templateName
-                // A null isSelect counts as not selected.
-                llRoot.isSelected=item.isSelect == true
+                // Only the confirm target is highlighted. Binding never changes the choice, so
+                // scrolling cannot move it.
+                llRoot.isSelected=item === currentItem
                 if(llRoot.isSelected){
-                    // Binding a selected template records it, so a template marked before display
-                    // becomes the confirm target without a tap.
-                    currentItem=item
                     llRoot.setTextColor(Color.WHITE)
                     llRoot.setBackgroundResource(R.drawable.shape_5_7468f2)
                  }else{
